Every access to the database goes through `RealmManager.get().getRealm()`, and each `get()` call takes a lock even though the manager is created only once. Threads asking for the manager therefore queue behind each other for no benefit. Make the usual case, where the manager exists and its Realm is open, as cheap as possible. Callers must keep getting the same single manager and the same Realm as today.

`get()` is marked `@Synchronized`, so every call acquires the companion object's monitor before it reads `instance`. The getter behind it then does its own double-checked creation, with a second lock on `RealmManager::class.java`. That inner lock is only taken while `mInstance` is null, but the outer one is paid for the life of the process. Repositories hold the Realm in a `lazy`, so they pay once each, whereas `AppSingletonFactory` and `DataMigrationManager` go through `get().getRealm()` directly whenever that code runs. The cost per call is small, but it is pure overhead on the shared entry point, and it makes unrelated threads contend.

I can't simply drop `@Synchronized` and leave the getter alone. `mInstance` is not volatile, so the unlocked first check would then be an unsafe publication, and the outer lock is what currently hides that. Marking the field `@Volatile` would repair it, but would keep all the nested creation code. `RealmManager()` takes no arguments, so I prefer a plain `val` in the companion, initialised with the class. The JVM runs class initialisation once and publishes its result safely to all threads, which gives the same guarantee with no lock in `get()`. A `by lazy` delegate would also be correct, but it adds a delegate object and a check on each read just to postpone a trivial allocation.

The other half of the path is `getRealm()`. With an open Realm it reads the `realm` property three times: for the null check, for `isClosed` and for the return, with a `!!` on the last two. Reading it once into a local lets the open case return immediately and leaves `init()` to the slow case. This gain is much smaller than removing the lock, but it is on the same path and makes the common case obvious.

Take a call made when the manager exists and its Realm is open. Today it acquires and releases one monitor, reads `realm` three times and returns that Realm. Afterwards it acquires no monitor, reads `realm` once and returns the same object. Now take a call where the cached Realm is closed: today `isClosed` is true, `init()` runs and `realm!!` is returned, and the new lines do exactly that too. If `AppConfig.application` is unset and `realm` is null, the final `!!` still throws, so the comment above the method stays true.

The lock never covered `getRealm()`, because it is released when `get()` returns, so no protection for opening the Realm is lost. The comment on `get()` describes two locks and has to be rewritten. `get()` keeps its name and its non-null return type, so Kotlin and Java callers compile as before. A test should pin down that concurrent `get()` calls all return one manager, that repeated `getRealm()` calls on one thread return the same open Realm, and that closing it makes the next call return an open one.

@@ -21,28 +21,14 @@
 
     companion object {
         const val TOKEN_TALK_DB_NAME: String = "db_token_talk.realm"
-        private var mInstance: RealmManager? = null
-        private val instance: RealmManager?
-            get() {
-                if (mInstance == null) {
-                    synchronized(
-                        RealmManager::class.java
-                    ) {
-                        if (mInstance == null) {
-                            mInstance = RealmManager()
-                        }
-                    }
-                }
-                return mInstance
-            }
+        private val instance: RealmManager = RealmManager()
 
         /**
-         * Both this method and the instance getter take a lock, so the manager is created at most
-         * once even when several threads call get() together.
+         * The manager is created once, during class initialisation, which the JVM makes safe for
+         * all threads. This method therefore needs no lock, however often it is called.
          */
-        @Synchronized
         fun get(): RealmManager {
-            return instance!!
+            return instance
         }
 
         // ⚠️ note: 关于数据库版本升级说明。
@@ -90,9 +76,12 @@
      * and the !! throws.
      */
     fun getRealm(): Realm {
-        if (realm == null || realm!!.isClosed) {
-            init()
+        // Usual case: the cached Realm is open, so one read of the field is enough.
+        val current = realm
+        if (current != null && !current.isClosed) {
+            return current
         }
+        init()
         return realm!!
     }
 }
